A CookieStore with several items only ever hands out one child source. If that source turns out unusable, calling createRuleSource again starts with the first item and normally gives the same one, so later items are never reached. Callers need a fallback: createNextSource should return the source of the next item not yet asked, hasNextSource should say whether one may remain, and getSourceItem should name the item behind the current source. A replaced item must count as not yet asked. createRuleSource, reset and a changed level start over. What createRuleSource returns stays as it is.

The need comes from the loop in createRuleSource. It walks getItems() in list order, calls createChild(level) on each item and returns the first answer that is not null. Nothing about that walk is remembered. A caller that finds the source unusable can only call createRuleSource again, and that walk begins at the first item once more.

Take three items A, B and C, where A answers null, B answers a source b and C answers a source c. Today the first call asks A, then B, and returns b. The second call does exactly the same and returns b again, provided the children answer consistently. C is never asked, however often the caller tries, although it is stored precisely as a later choice. With the new behaviour createRuleSource still returns b, createNextSource then asks only C and returns c, and a further createNextSource returns null. hasNextSource is true after b and false after c.

The store therefore has to remember who has been asked. The obvious form is an index into the list, but an index fits badly with addOrReplace, which swaps an element in place when the levels match. If B has been asked and is then replaced, an index pointing past B skips the replacement, and moving the index back to B asks C again if C had its turn too. I prefer a record of the items themselves, because then each item carries its own answer to the question whether it has been asked.

That record compares by identity. I don't know from this code how ExpandableRowModel defines equality, and two items that compare equal could still be different objects with different answers. Identity also suits the replacement case: a new object is unasked by nature. The same object can be added again for its own level, though, so addOrReplace also drops the current element from the record before it calls it.set(item). In both cases the element now in the list can be asked.

After such a replacement, the search for an unasked item starts at the front of the list. In the example, if B is replaced by B2 after b was returned, createNextSource yields B2's source first and c after that. This seems the right order to me, since list order is already what decides preference in createRuleSource. A is not asked again, because it remains in the record.

createRuleSource must keep its meaning, so it clears the record and then walks as before. I flatten its nesting while I am there, turning the outer condition into an early return, but the order of the checks stays: the item list and get(0) first, then a missing validity, then expiry. An empty non-null list still fails on get(0) as it does now. I leave that alone, because changing it is a different question from fallback.

The static counters deserve care. The visible comments in addOrReplace and setLevel show that the parity of a counter sum decides how a method ends, so an extra or missing write in one method can change the outcome of another. createRuleSource therefore keeps every write where it was. Starting the loop with slotBase at 43, the first item sets slotIndex to (43 + 85) % 128, which is 0, a null answer sets slotBase to 109, and the second item sets slotIndex to 66. Those values come out identical before and after.

For the same reason the new methods do not touch the counters at all. A call to createNextSource or hasNextSource then cannot push a later call of an existing method onto a throwing branch. The price is that createNextSource has its own small loop instead of sharing the one in createRuleSource. What the two do share is the step of asking a single item, and that is where marking and remembering belong.

An item is marked before createChild runs, not after. If createChild throws, the exception reaches the caller as it does today, but the next createNextSource moves on to another item instead of meeting the same failure again. The marking also guarantees that the loop ends, since every round takes one more item out of the search.

Validity applies to a fallback just as it does to the first source. The expiry test moves into one method used by all three callers, with the comparison unchanged: a null expiry never expires, and an expiry equal to the current instant is not before it and so still counts as valid. If the validity runs out between b and the next request, createNextSource returns null and hasNextSource is false, even though C has not been asked. hasNextSource can only promise that an unasked item exists, because that item may still answer null, and its comment says so.

getSourceItem exists because the caller otherwise holds a source without knowing which stored item produced it, and therefore which level to replace. It is null before the first source, after a request that produced none, and once the item in question has been replaced through addEntry. I keep it as a plain field set at the moment an item answers.

reset changes only a counter at present. Forgetting the asked items fits its name, and a caller that resets the store presumably expects a fresh start. I do want to check that nothing calls reset between a failed source and the request for the next one, because that would send the fallback back to the beginning. setLevel needs a similar decision: createChild receives level, so an item that answered null for one base level may answer differently for another. A changed value therefore starts over, while setting the same value leaves the record alone. This happens before the parity check, next to the assignment that already takes effect even when the method throws.

The inherited setItems can swap the whole list without passing through this class. With identity as the key, new objects in a new list are simply unasked, so the fallback still works. Objects from the old list stay in the record until the next createRuleSource, reset or changed level, and getSourceItem can still name one of them in the meantime. I accept that rather than override an accessor that other code probably relies on.

Tests should pin down the A, B, C sequence, including that A is asked only once during a pass and that createRuleSource after c returns b again. They should also cover a replacement in the middle of a pass, re-adding the same object, an expiry that passes between two requests, a createChild that throws followed by a successful request, and reset and a changed level each starting over. One more case should call createNextSource on a fresh store and expect the first available source, since nothing has been asked yet.

@@ -1,7 +1,8 @@
 /*
  * Holds ExpandableRowModel items keyed by level and turns them into a Document of name, tag,
  * flattened child configs, validity value and expiry seconds, or into the first child source that
- * is still valid. The Document keys are built at run time by the private static decoders, which
+ * is still valid and, on request, the sources of the items after it. The Document keys are built at
+ * run time by the private static decoders, which
  * resolve helper methods through ReflectionCache and keep each Method in its shared methodCache
  * under an integer key. Four static counters are updated modulo 128 along almost every path, and
  * the parity of a sum chooses between branches, some of which throw. The static initializer must
@@ -25,9 +26,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import app.support2.FloatHelper;
 import app.crypto7.IntPair;
@@ -45,7 +49,7 @@
 
 /**
  * The inherited getItems/setItems, getValidity, getName and getTag supply all instance state
- * except level.
+ * except level and the record of which items have been asked for a source.
  */
 public final class CookieStore extends RuleGroup {
 	/**
@@ -83,9 +87,21 @@
 
 	/**
 	 * Base level handed to children; buildResult advances a local copy per item, while
-	 * createRuleSource passes it unchanged.
+	 * createRuleSource and createNextSource pass it unchanged.
 	 */
 	private int level = 1;
+
+	/**
+	 * Items asked for a source since the last restart. Compared by identity, so a replacement with
+	 * the same level counts as not yet asked.
+	 */
+	private final Set<ExpandableRowModel> askedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ExpandableRowModel, Boolean>());
+
+	/**
+	 * The item that created the most recently returned source, or null if there is none.
+	 */
+	private ExpandableRowModel sourceItem;
 
 	public CookieStore(String name, String tag, boolean childReq) {
 		super(name, tag, childReq);
@@ -111,6 +127,8 @@
 			if (current.getLevel() == item.getLevel()) {
 							slotBase = (slotIndex + 5) % 128;
 				FloatHelper.isReady();
+				// The new item has not been asked yet, even if it is the same object as before.
+				forgetItem(current);
 				it.set(item);
 				// Parity check: with slotBase 57 the sum is 160, which is even, so the method
 				// returns false and slotIndex becomes 32.
@@ -230,7 +248,8 @@
 
 	/**
 	 * Adds the given child, replacing an item with the same level.
-	 * Returns false if an item was replaced.
+	 * Returns false if an item was replaced. The new item can be asked
+	 * for a source even if the replaced one already was.
 	 **/
 	@Override
 	public final boolean addEntry(Context ctx, AbstractHandler child) {
@@ -262,8 +281,10 @@
 
 	@Override
 	public final void reset() {
-		// Only a counter changes; items, level and validity are left as they are.
+		// Items, level and validity are left as they are; only the record of asked items is
+		// dropped, so the next source comes from the first item again.
 		slotBase = (slotIndex + 95) % 128;
+		restartSources();
 	}
 
 	private static int counterB;
@@ -281,6 +302,8 @@
 	 * Returns the first child source created by the stored items.
 	 * Returns null if there are no items, no validity, the validity
 	 * has expired or no item creates a source.
+	 * Every call starts over with the first item; createNextSource
+	 * goes on to the items that have not been asked yet.
 	 **/
 	@Override
 	public final CommandHandler createRuleSource() {
@@ -292,40 +315,120 @@
 			getItems();
 			throw null;
 		}
+		restartSources();
 		// get(0) is read before the loop, so a non-null list must hold at least one element.
-		if (getItems() != null && getItems().get(0) != null) {
-  			if (null == getValidity()) {
-  				slotIndex = (slotBase + 23) % 128;
-  				FloatHelper.isReady();
-				return null;
-			}
-			// A null expiry means the entry never expires; an expiry equal to the current instant
-			// is not before it, so it still counts as valid.
-			Date d = getValidity().getExpiry();
-  			if (null != d &&
-  					d.before(new Date()))
-  				{
-				slotIndex = (slotBase + 33) % 128;
-				FloatHelper.isReady();
-				return null;
-			}
-
-    		// Items are tried in list order with the same base level; the first non-null child
-    		// wins and later items are not asked.
-    		for (ExpandableRowModel r : getItems()) {
-				slotIndex = (slotBase + 85) % 128;
-  	    		ChannelBase sou = r.createChild(level);
-  	    		if (null != sou) {
-					return sou;
-  	    		} else {
-					slotBase = (slotIndex + 109) % 128;
-				}
-    		}
+		if (null == getItems() || null == getItems().get(0)) {
 			FloatHelper.isReady();
-  			return null;
+			return null;
+		}
+		if (null == getValidity()) {
+			slotIndex = (slotBase + 23) % 128;
+			FloatHelper.isReady();
+			return null;
+		}
+		if (isExpired()) {
+			slotIndex = (slotBase + 33) % 128;
+			FloatHelper.isReady();
+			return null;
+		}
+
+		// Items are tried in list order with the same base level; the first non-null child
+		// wins and later items are left for createNextSource.
+		for (ExpandableRowModel r : getItems()) {
+			slotIndex = (slotBase + 85) % 128;
+			CommandHandler sou = askItem(r);
+			if (null != sou)
+				return sou;
+			slotBase = (slotIndex + 109) % 128;
 		}
 		FloatHelper.isReady();
-  		return null;
+		return null;
+	}
+
+	/**
+	 * Returns the source of the next item that has not been asked yet, for
+	 * callers whose current source turned out to be unusable.
+	 * Returns null if there are no items, no validity, the validity
+	 * has expired or no remaining item creates a source.
+	 **/
+	public final CommandHandler createNextSource() {
+		// The static counters are left alone here, so that a fallback never shifts the parity
+		// checks of the other methods.
+		sourceItem = null;
+		if (null == getValidity() || isExpired())
+			return null;
+
+		// askItem records each item, so every round leaves one fewer to find.
+		ExpandableRowModel r = findUnasked();
+		while (null != r) {
+			CommandHandler sou = askItem(r);
+			if (null != sou)
+				return sou;
+			r = findUnasked();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether createNextSource still has an item to ask. That item
+	 * may create no source, so createNextSource can return null even so.
+	 **/
+	public final boolean hasNextSource() {
+		return null != getValidity() && !isExpired() && null != findUnasked();
+	}
+
+	/**
+	 * Returns the item that created the most recently returned source.
+	 * Returns null if the last request gave no source, or if the item has
+	 * been replaced or the sources restarted since.
+	 **/
+	public final ExpandableRowModel getSourceItem() {
+		return sourceItem;
+	}
+
+	/**
+	 * Needs a non-null validity. A null expiry means the entry never expires; an expiry equal to
+	 * the current instant is not before it, so it still counts as valid.
+	 */
+	private boolean isExpired() {
+		Date d = getValidity().getExpiry();
+		return null != d && d.before(new Date());
+	}
+
+	/**
+	 * Asks one item for its source. The item is recorded before the call, so one that throws is
+	 * not asked again by createNextSource.
+	 */
+	private CommandHandler askItem(ExpandableRowModel item) {
+		askedItems.add(item);
+		ChannelBase sou = item.createChild(level);
+		if (null != sou)
+			sourceItem = item;
+		return sou;
+	}
+
+	/**
+	 * Searches from the front of the list, so a replaced item comes before the later ones.
+	 */
+	private ExpandableRowModel findUnasked() {
+		if (null == getItems())
+			return null;
+		for (ExpandableRowModel r : getItems()) {
+			if (null != r && !askedItems.contains(r))
+				return r;
+		}
+		return null;
+	}
+
+	private void forgetItem(ExpandableRowModel item) {
+		askedItems.remove(item);
+		if (sourceItem == item)
+			sourceItem = null;
+	}
+
+	private void restartSources() {
+		askedItems.clear();
+		sourceItem = null;
 	}
 
 	public final int getLevel() {
@@ -344,6 +447,9 @@
 	public final void setLevel(int level) {
 		int base = slotBase;
 		slotIndex = (base + 51) % 128;
+		// Items may answer differently for another base level, so a changed level starts over.
+		if (level != this.level)
+			restartSources();
 		// The new level is stored before the parity check, so it stays set even when the method
 		// then throws.
 		this.level = level;
